Tidy up the gesture events service so that it stops repeating itself and no longer depends on the order in which its members are declared. Today the mutually exclusive gesture sets only work because they sit above the `init` block, three camera event branches make the same call, touch handling uses two single-branch `when` blocks, and `initialiseGesturesDetector` mixes building, attaching and tuning in one body with vaguely named thresholds. Each of these makes a safe change harder than it should be. Behaviour, threshold values, gesture ids, setup order and the public members must stay as they are.

The most fragile part of this class is the pair of sets, `mutuallyExclusiveGesturesFirst` and `mutuallyExclusiveGesturesSecond`. They are instance properties, and Kotlin runs property initialisers and `init` blocks in declaration order. The comment between them says what follows from that: `init` reaches `setMutuallyExclusiveGestures`, so if either set were declared below the block, the call would receive null. A harmless-looking reordering of members would still compile and would only go wrong at construction.

The sets hold the constants 3, 1 and 3, 2, and nothing about them belongs to one instance. If I put them in the companion object, they are initialised with the class, before any constructor body runs. The ordering rule then disappears, and so does the comment that guards it. The KDoc on `init` also mentions "the two sets above", so that phrase has to go as well, otherwise it would point at something that is no longer there.

I considered creating the sets inside the function that uses them, which would remove the ordering problem too. The companion already holds the thresholds for the same setup, though, so keeping all the fixed tuning values together is easier to read. I keep the ids as the literals 3, 1 and 2. Replacing them with named ids from the gestures library would be nicer, but that equivalence should be checked against the library version in use, and this cleanup does not need it.

The next repetition is in `onCameraEvent`. `CameraChanged`, `CameraMoved` and `CameraMoveFinished` each have their own branch, and all three call `moveGestureListener.onMapViewPortChanged()`. A reader has to compare three lines to confirm that they are identical, and a later change to the refresh would have to be made three times. One `when` branch can list several conditions, so the three become one.

The conditions themselves must not change. `CameraChanged` is matched with `is`, while the other two are compared as values, and a comma-separated branch allows that mixture. For `CameraMoved`, the present code takes the second branch and calls `onMapViewPortChanged()` once. The new code takes the shared branch and also calls it once. Any other event still reaches the empty `else` and does nothing.

In `handleGestureEvent`, `gestureObserved` is declared without a value, then assigned between two `when` blocks that each have a single branch and no `else`. That is more structure than the logic needs: raise the flag on the first touch, pass the event on, and clear the flag at the end. I read `actionMasked` once into a local, use two plain `if` statements, and declare `gestureObserved` where it gets its value.

The order in that method matters more than its shape. The flag has to be raised before `super.onTouchEvent` sees `ACTION_DOWN`, and it may be cleared only after the same call has seen `ACTION_UP` or `ACTION_CANCEL`. Both `if` statements therefore stay on their own side of the super call. For `ACTION_DOWN`, the old and the new code both call `setGestureInProgress(true)`, then the detectors, and then return their result. For `ACTION_CANCEL`, both run the detectors first and call `setGestureInProgress(false)` afterwards.

`ACTION_POINTER_UP` is the case that is easiest to break here. When one of two fingers lifts, the masked action is neither `ACTION_UP` nor `ACTION_CANCEL`, so the flag has to stay raised. It matches neither `if`, just as it matches neither `when` branch today. Reading the action once would differ only if something rewrote the event's action during dispatch. I expect no listener to do that, and the decision should rest on the event that was passed in anyway.

The largest piece is `initialiseGesturesDetector`. It builds five listeners, attaches them, sets three thresholds and registers the exclusive sets, all in one body. Its KDoc has to explain the sequence because the code does not name the stages. I give each stage a private function and let the public one call them in order: create, attach, configure. The public function keeps its name and signature, since code elsewhere may call it, and calling it a second time still builds fresh listeners and attaches them again.

One alternative is to build and attach each listener in a single expression, which would be shorter. It would also interleave the two stages, so the move listener would already be attached while the zoom listener did not yet exist. `ShoveGestureListener` receives `this`, so its constructor sees the manager in whatever state it has reached at that moment. Attaching only after all five have been built avoids having to ask whether that matters, so I keep the present sequence.

Inside the create step, `displayMetrics.density.toDouble()` is written out for both the touch and the zoom listener. I compute it once in a local and pass it to both. With a density of 2.0f, each listener receives 2.0 now and receives 2.0 afterwards. The lateinit properties keep their names, types and visibility. Only their KDoc changes, because the assignments move into the create step and the comment should name the place where they happen.

The threshold names are the last source of confusion. `DEFAULT_THRESHOLD_ANGLE` is 5.0f and applies to rotation, while `DEFAULT_THRESHOLD_ANGLE_SINGLE_FINGER` is 180.0f and is assigned to `maxShoveAngle`, which limits the shove and has nothing to do with a single finger. `DEFAULT_THRESHOLD_OFFSET` is 30.0f and does not say that it is the shove's pixel delta. The constants are private, so I can name them after the gesture and property they control without affecting anyone. The explanation now inside the function can then sit beside each value.

Nothing changes for callers. `MapServicesHolder` builds the service with four arguments and later calls `dispose()`, and `TomtomMapImpl` uses `updateGesturesConfiguration`. None of that depends on the members I am touching. The detectors still receive 5.0f, 30.0f and 180.0f, and `setMutuallyExclusiveGestures` still receives the set of 3 and 1 first and the set of 3 and 2 second.

An existing test already sends `ACTION_DOWN` and `ACTION_UP` through `handleGestureEvent`, which exercises construction as well as both `if` statements. To pin the rest down, a test should send `ACTION_POINTER_UP` in the middle of a touch and check that the flag is not cleared, then send `ACTION_CANCEL` and check that it is. It should also pass each of the three camera events in and expect exactly one viewport refresh for each, and it should read the three thresholds back from the detectors after construction.

@@ -53,17 +53,8 @@
             MapBlockableGestureAdapter(nativeMapView)
         )
 
-    // Gesture type ids; the first set is made mutually exclusive with the second
-    private val mutuallyExclusiveGesturesSecond = setOf(3, 2)
     /**
-     * Both sets must be declared above the init block, because property initializers and init run
-     * in declaration order and init reaches setMutuallyExclusiveGestures, which would otherwise
-     * get null fields.
-     */
-    private val mutuallyExclusiveGesturesFirst = setOf(3, 1)
-
-    /**
-     * Runs after the superclass constructor and the two sets above; from here until dispose,
+     * Runs after the superclass constructor; from here until dispose,
      * camera events on the channel reach onCameraEvent.
      */
     init {
@@ -72,7 +63,8 @@
     }
 
     /**
-     * Assigned only by initialiseGesturesDetector; reading any of these before it runs throws
+     * Assigned only by createGestureListeners, the first step of initialiseGesturesDetector;
+     * reading any of these before it runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var shoveGestureListener: ShoveGestureListener
@@ -94,15 +86,15 @@
      * reports.
      */
     override fun handleGestureEvent(motionEvent: MotionEvent): Boolean {
-        val gestureObserved: Boolean
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> nativeMapView.setGestureInProgress(true)
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            nativeMapView.setGestureInProgress(true)
         }
 
-        gestureObserved = super.onTouchEvent(motionEvent)
+        val gestureObserved = super.onTouchEvent(motionEvent)
 
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> nativeMapView.setGestureInProgress(false)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            nativeMapView.setGestureInProgress(false)
         }
         return gestureObserved
     }
@@ -113,9 +105,7 @@
      */
     override fun onCameraEvent(event: CameraEvent) {
         when (event) {
-            is CameraChanged -> moveGestureListener.onMapViewPortChanged()
-            CameraMoved -> moveGestureListener.onMapViewPortChanged()
-            CameraMoveFinished -> moveGestureListener.onMapViewPortChanged()
+            is CameraChanged, CameraMoved, CameraMoveFinished -> moveGestureListener.onMapViewPortChanged()
             else -> {}
         }
     }
@@ -128,34 +118,58 @@
 
     /**
      * Listeners are built before they are attached, and detector thresholds are set only after
-     * that. Touch and zoom listeners get the screen density as a Double. Calling this again builds
-     * fresh listeners and reattaches them.
+     * that. Calling this again builds fresh listeners and reattaches them.
      */
     fun initialiseGesturesDetector() {
+        createGestureListeners()
+        attachGestureListeners()
+        configureGestureDetectors()
+    }
+
+    /**
+     * Touch and zoom listeners get the screen density as a Double.
+     */
+    private fun createGestureListeners() {
+        val screenDensity = displayMetrics.density.toDouble()
+
         moveGestureListener = MoveGestureListener(publisher)
         rotateGestureListener = RotateGestureListener(publisher, mapGesturesAdapter)
         shoveGestureListener = ShoveGestureListener(this, mapGesturesAdapter)
-        touchGestureListener = TouchGestureListener(publisher, mapGesturesAdapter, displayMetrics.density.toDouble())
-        zoomGestureListener = ZoomGestureListener(mapGesturesAdapter, displayMetrics.density.toDouble())
+        touchGestureListener = TouchGestureListener(publisher, mapGesturesAdapter, screenDensity)
+        zoomGestureListener = ZoomGestureListener(mapGesturesAdapter, screenDensity)
+    }
 
+    private fun attachGestureListeners() {
         setMoveGestureListener(moveGestureListener)
         setRotateGestureListener(rotateGestureListener)
         setShoveGestureListener(shoveGestureListener)
         setStandardScaleGestureListener(zoomGestureListener)
         setStandardGestureListener(touchGestureListener)
+    }
 
-        // Rotation starts only after 5 degrees of twist. Shove needs 30 pixels of movement and
-        // allows an angle between the fingers of up to 180 degrees.
-        rotateGestureDetector.angleThreshold = DEFAULT_THRESHOLD_ANGLE
-        shoveGestureDetector.pixelDeltaThreshold = DEFAULT_THRESHOLD_OFFSET
-        shoveGestureDetector.maxShoveAngle = DEFAULT_THRESHOLD_ANGLE_SINGLE_FINGER
+    /**
+     * Sets the rotate and shove thresholds and the gestures that exclude each other.
+     */
+    private fun configureGestureDetectors() {
+        rotateGestureDetector.angleThreshold = ROTATE_ANGLE_THRESHOLD
+        shoveGestureDetector.pixelDeltaThreshold = SHOVE_PIXEL_DELTA_THRESHOLD
+        shoveGestureDetector.maxShoveAngle = SHOVE_MAX_ANGLE
 
-        setMutuallyExclusiveGestures(mutuallyExclusiveGesturesFirst, mutuallyExclusiveGesturesSecond)
+        setMutuallyExclusiveGestures(MUTUALLY_EXCLUSIVE_GESTURES_FIRST, MUTUALLY_EXCLUSIVE_GESTURES_SECOND)
     }
 
     companion object {
-        private const val DEFAULT_THRESHOLD_OFFSET: Float = 30.0f
-        private const val DEFAULT_THRESHOLD_ANGLE: Float = 5.0f
-        private const val DEFAULT_THRESHOLD_ANGLE_SINGLE_FINGER = 180.0f
+        /** Degrees of twist needed before a rotation starts. */
+        private const val ROTATE_ANGLE_THRESHOLD: Float = 5.0f
+
+        /** Pixels of movement needed before a shove starts. */
+        private const val SHOVE_PIXEL_DELTA_THRESHOLD: Float = 30.0f
+
+        /** Largest angle between the fingers, in degrees, that a shove allows. */
+        private const val SHOVE_MAX_ANGLE: Float = 180.0f
+
+        // Gesture type ids; the first set is made mutually exclusive with the second
+        private val MUTUALLY_EXCLUSIVE_GESTURES_FIRST = setOf(3, 1)
+        private val MUTUALLY_EXCLUSIVE_GESTURES_SECOND = setOf(3, 2)
     }
 }
